The verification-code screen forgets everything when the system recreates it, for example after a rotation, a change of system settings, or the process being reclaimed while the user checks their messages. The three-minute countdown vanishes, so the send button becomes clickable again and another code can be requested at once. Codes already captured from incoming SMS are lost. A freshly typed phone number can be replaced by the previously stored one.

After recreation, the screen should carry on as before. Any running countdown should continue with the time it really has left, the captured codes should be kept, and the user's input should be left alone.

The activity keeps all of its live state in plain instance fields. `countdownMillis` is rewritten on every tick of an `SmsCountDownTimer`. `timerRunning` is set when a countdown starts and cleared in `onFinish`. `smsCodes` collects every code the `SmsReceiver` pulls out of an incoming message. When Android recreates the activity, none of this survives. `onCreate` builds a new empty `smsCodes` list and then looks only at `CacheStore.get(saveModelKey)` to decide how much of an earlier countdown is left. `onDestroy` cancels both timers of the old instance, so nothing carries over on its own.

The class only ever reads that cache and never writes it, so whether a `SaveModel` is there at the moment of a rotation is probably unrelated to the countdown that was just running. Take the common case of no cached model. `saveModel` is null, the else branch sets `countdownMillis` to 180000, and the start condition fails because it requires `saveModel != null`. The new instance therefore shows the button in its default, clickable state with the tip hidden, and `timerRunning` is false. A tap on `get_sms` then starts a brand-new three-minute countdown and sends another request, although the first code went out seconds ago.

Concretely, suppose a countdown has 100 s left (`countdownMillis` is 100000 after the last tick) and the user turns the phone. Today the recreated screen offers a fresh request immediately. The user sees no countdown at all, and the code that may already have arrived through the receiver is gone from `smsCodes`.

There is a second, quieter effect in `onResume`. The `restored` flag is declared but nothing ever sets it, so the whole block always runs. After recreation, `savedUsername` belongs to the old instance and is gone. The EditText itself restores the number the user typed, but `onResume` then overwrites it with whatever `AppSettings` holds under `LOGIN_PHONE_NUM_KEY`, which is the number from the last request and not the one being typed now.

The platform already has a mechanism meant for exactly this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I prefer it over writing the countdown into `CacheStore`. The cached `SaveModel` is a stored format that other code probably relies on. I only know how to read it, not how it is written, and pushing per-rotation state into it would also make it outlive the task, which is not the intent. The instance state lives exactly as long as the screen's task does, and that matches the requirement.

What to save is small. I keep the codes as a string array list, and a boolean saying whether a countdown was running. If it was, I also save the moment it ends rather than the milliseconds it has left. Saving the remaining time alone would be wrong after process death, because the time spent away would be forgotten. The end moment is measured with `SystemClock.elapsedRealtime()`, so the one new import is `android.os.SystemClock`. I do not use `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time while the screen is gone, and a jump would stretch or cut the countdown. Elapsed realtime only moves forward while the device is up.

The end is computed at save time as `elapsedRealtime() + countdownMillis`. `countdownMillis` is updated once per tick and the interval is 1000 ms, so the saved end can lie up to about a second after the true one. That is harmless for a three-minute wait. The value is also exact right after a request, because `requestVerificationCode` sets `countdownMillis` to 180000 when it starts a timer.

Restoring happens in a small private helper called from `onCreate` when `savedInstanceState` is non-null. It always marks `restored` and adds any saved codes to the fresh `smsCodes` list. It then returns true only if a countdown was running and its remaining time, `end - elapsedRealtime()`, lies in the range 0 (exclusive) to 180000 (inclusive); in that case `countdownMillis` holds the remaining time. Outside that range there is nothing sensible to resume. A non-positive value means the countdown already ran out while the screen was gone. A value above three minutes can only come from a clock base that no longer applies. In both cases the helper returns false, and `onCreate` falls back to today's cache logic unchanged.

That ordering is the heart of the change. The saved instance state, when it holds a live countdown, takes precedence, and only otherwise is the cached `SaveModel` consulted. The cache branch is merely re-indented inside an `if(!resumeSaved)`, so a first launch or a recreation without a running countdown behaves exactly as now. After the restored timer is built from `countdownMillis`, a live saved countdown is started unconditionally and sets `timerRunning`. The existing cache-based start condition becomes the else branch. `requestTimer` is still built afterwards for the full 180000 ms, and `timerRunning` keeps it from starting on a tap while the resumed countdown runs, just as it does today for a cache-restored one.

In the example above, with no cached model, the end is saved as E = now + 100000. If the new instance comes up two seconds later, the helper computes 98000, and the restored timer starts with 98000 ms. `CountDownTimer` ticks immediately on start, so `onTick` disables the button, shows `sms_tv`, and displays 97 right away. If instead the process was reclaimed and the user returns four minutes later, the remaining time is -140000, so the helper returns false. The cache branch then sets `countdownMillis` to 180000 and nothing starts, which is the same state a fresh launch would show.

For `onResume`, the block guarded by `!restored` now really is skipped once after recreation, and `restored` is cleared at the end of `onResume`. The number the EditText restored is then not overwritten by the stored one, and the password field keeps whatever the user had in it. From the second resume on, after an `onPause` in the new instance, `savedUsername` is set again and everything behaves as before. On a first launch `savedInstanceState` is null, `restored` stays false, and the existing behaviour is untouched. The block's comment, the `restored` field, the `countdownMillis` and `restoredTimer` documentation and the class header all describe the old single source of state, so they need mending to mention the saved instance state.

Nothing that callers see changes. `start2`, `requestVerificationCode`, the `SmsCountDownTimer` constructor and the `usernameEdit` field used by the listeners keep their signatures. The back-key path that the existing test drives through `onKeyDown` is not touched.

A test, probably with the same Robolectric setup the existing login test uses, should cover a few cases. The first is recreating the activity while a countdown runs: afterwards `get_sms` must not be clickable, `sms_tv` must be visible, and `countdownMillis` must be no larger than before recreation. A second case should capture a code, recreate, and check that `smsCodes` still holds it. A third should type a number different from the stored one, recreate, and check that the field still shows the typed number. Finally, recreating with no countdown running should leave the button clickable exactly as a fresh launch does.

@@ -4,7 +4,9 @@
  * SaveModel to work out how much of an earlier countdown is left, and starts a restored timer for
  * it. Both timers share the timerRunning flag and write the time left into countdownMillis on each
  * tick. Between onStart and onDestroy a broadcast receiver copies codes from incoming SMS into the
- * password field and the smsCodes list.
+ * password field and the smsCodes list. When the system recreates the activity, a countdown that
+ * is still running and the captured codes are carried over through the saved instance state,
+ * which takes precedence over the cached SaveModel.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,7 +60,16 @@
     String saveModelKey = "SAVE.MODEL.KEY";
 
     /**
-     * Milliseconds left on the current countdown: set from the cached model in onCreate, reset to
+     * Keys under which onSaveInstanceState keeps the captured codes, whether a countdown was
+     * running and, if so, when it ends as measured by SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_SMS_CODES = "state.sms.codes";
+    private static final String STATE_TIMER_RUNNING = "state.timer.running";
+    private static final String STATE_COUNTDOWN_END = "state.countdown.end";
+
+    /**
+     * Milliseconds left on the current countdown: set in onCreate from the saved instance state or
+     * the cached model, reset to
      * 180000 when a request starts a timer, and overwritten on every tick.
      */
     long countdownMillis = 0l;
@@ -69,8 +81,8 @@
     private IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     private SmsReceiver smsReceiver = new SmsReceiver();
     /**
-     * Timer built in onCreate for whatever remains of a cached countdown; onDestroy cancels it
-     * together with requestTimer.
+     * Timer built in onCreate for whatever remains of a countdown carried over from the saved
+     * instance state or the cache; onDestroy cancels it together with requestTimer.
      */
     private SmsCountDownTimer restoredTimer;
     private SmsCountDownTimer requestTimer;
@@ -174,38 +186,47 @@
         usernameEdit = (EditText) findViewById(R.id.username);
         passwordEdit = (EditText) findViewById(R.id.password);
         // The cached model may be null when nothing was stored, which sends control to the else
-        // branch below.
+        // branch of the cache check below.
         saveModel = (SaveModel) CacheStore.get(saveModelKey);
-        // A stored length of zero or of exactly 180000 ms counts as no saved countdown and gets
-        // the full three minutes.
-        if(saveModel != null && saveModel.default_time != 0 && saveModel.default_time != 3*60*1000){
-            Logger.debug("fange","从数据库拿出来的value:::"+ saveModel.default_time + "   system time:" + saveModel.default_system_time);
-            // With default_system_time set, the time left is default_system_time + default_time −
-            // now, floored at zero; e.g. default_system_time T, default_time 60000 and now T +
-            // 20000 give 40000 ms.
-            if(saveModel.default_system_time != 0){
-                long time = System.currentTimeMillis();
-                if(saveModel.default_system_time + saveModel.default_time > time){
-                    countdownMillis = saveModel.default_system_time + saveModel.default_time - time;
+        // After recreation the saved instance state is consulted first; a countdown still running
+        // there wins over whatever the cache holds.
+        boolean resumeSaved = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+        if(!resumeSaved){
+            // A stored length of zero or of exactly 180000 ms counts as no saved countdown and gets
+            // the full three minutes.
+            if(saveModel != null && saveModel.default_time != 0 && saveModel.default_time != 3*60*1000){
+                Logger.debug("fange","从数据库拿出来的value:::"+ saveModel.default_time + "   system time:" + saveModel.default_system_time);
+                // With default_system_time set, the time left is default_system_time + default_time −
+                // now, floored at zero; e.g. default_system_time T, default_time 60000 and now T +
+                // 20000 give 40000 ms.
+                if(saveModel.default_system_time != 0){
+                    long time = System.currentTimeMillis();
+                    if(saveModel.default_system_time + saveModel.default_time > time){
+                        countdownMillis = saveModel.default_system_time + saveModel.default_time - time;
+                    }else{
+                        countdownMillis = 0l;
+                    }
                 }else{
-                    countdownMillis = 0l;
+                    // Without a stored clock value, the stored length is used unchanged.
+                    countdownMillis = saveModel.default_time;
                 }
+
             }else{
-                // Without a stored clock value, the stored length is used unchanged.
-                countdownMillis = saveModel.default_time;
-            }
-
-        }else{
-            Logger.debug("fange","从数据库拿出来的:::"+ saveModel);
-            countdownMillis = 3*60*1000l;
-        }
-
-       SmsCountDownTimer mMyCount = new SmsCountDownTimer(countdownMillis, 1000);
-       restoredTimer = mMyCount;
-
-        // Starts the restored countdown only if its end is still in the future, is not exactly
-        // three minutes away, and no other countdown is running.
-        if(saveModel != null && saveModel.default_system_time + saveModel.default_time - System.currentTimeMillis() > 0 && saveModel.default_system_time + saveModel.default_time - System.currentTimeMillis() != 3 * 60 * 1000 && !timerRunning){
+                Logger.debug("fange","从数据库拿出来的:::"+ saveModel);
+                countdownMillis = 3*60*1000l;
+            }
+        }
+
+        SmsCountDownTimer mMyCount = new SmsCountDownTimer(countdownMillis, 1000);
+        restoredTimer = mMyCount;
+
+        if(resumeSaved){
+            // The countdown from before recreation carries on with the time it still had left.
+            mMyCount.start();
+            timerRunning = true;
+        // Otherwise starts the cached countdown only if its end is still in the future, is not
+        // exactly three minutes away, and no other countdown is running.
+        }else if(saveModel != null && saveModel.default_system_time + saveModel.default_time - System.currentTimeMillis() > 0 && saveModel.default_system_time + saveModel.default_time - System.currentTimeMillis() != 3 * 60 * 1000 && !timerRunning){
             mMyCount.start();
             timerRunning = true;
         }
@@ -216,6 +237,31 @@
         findViewById(R.id.back).setOnClickListener(new NewUserCancelListener(this));
         findViewById(R.id.next).setOnClickListener(new NewUserVerifyListener(this));
         usernameEdit.addTextChangedListener(new NewUserUsernameWatcher(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored before the activity was recreated: the captured
+     * SMS codes and, when a countdown was running, the milliseconds it still has left. Returns
+     * true only when that countdown has time left, in which case countdownMillis holds it.
+     */
+    private boolean restoreInstanceState(Bundle state){
+        restored = true;
+        ArrayList<String> codes = state.getStringArrayList(STATE_SMS_CODES);
+        if(codes != null){
+            smsCodes.addAll(codes);
+        }
+        if(!state.getBoolean(STATE_TIMER_RUNNING, false)){
+            return false;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0l);
+        long left = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone, or an end from another clock base,
+        // falls outside (0, 180000] and is not resumed.
+        if(left <= 0 || left > 3 * 60 * 1000l){
+            return false;
+        }
+        countdownMillis = left;
+        return true;
     }
 
     /******
@@ -283,6 +329,10 @@
      * 返回键按下时通知的 Handler
      */
     Handler handler4 = new NewUserBackHandler(this);
+    /**
+     * Set in onCreate when the activity is recreated from saved state, so that the next onResume
+     * leaves the restored text fields alone; onResume clears it again.
+     */
     private boolean restored = false;
     /**
      * Shared by both timers and requestVerificationCode: set when a countdown starts and cleared
@@ -301,7 +351,8 @@
     protected void onResume() {
         super.onResume();
         // The stored phone number is applied first, and a number saved in onPause overrides it.
-        // The latest captured SMS code fills the password field.
+        // The latest captured SMS code fills the password field. Right after recreation from saved
+        // state the fields already hold what the user left in them, so this is skipped once.
         if(!restored) {
             String num = AppSettings.getInstance(null).getString(AppSettings.LOGIN_PHONE_NUM_KEY);
             if(num != null){
@@ -313,6 +364,20 @@
             if(!smsCodes.isEmpty()){
                 passwordEdit.setText(smsCodes.get(smsCodes.size() - 1));
             }
+        }
+        restored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured codes and, while a countdown is running, the moment it ends on the
+        // clock since boot, so that a recreated screen carries on instead of starting over. The
+        // end may lie up to one tick late, since countdownMillis is refreshed once per second.
+        outState.putStringArrayList(STATE_SMS_CODES, new ArrayList<String>(smsCodes));
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        if(timerRunning){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownMillis);
         }
     }
 
